The preset buttons on the boost screen are unreliable. A volume preset is highlighted for a whole range of levels, and tapping a highlighted one does nothing, so at 45 percent the 30 percent button is lit but cannot be used. A tapped volume preset can also lose its highlight straight away, when the device rounds the level to one of its own steps. Every tap on a volume or booster preset should take effect, repeat taps and accessibility clicks included. The tapped volume preset should stay highlighted until the volume changes.

Both preset groups hang their work on a checked-change listener and then filter it with `compoundButton.isPressed`. The filter is there because redrawing the controls sets `isChecked` from code, and that must not be taken for a user action. It does that job, but it ties the action to a change of state and not to the tap itself. A radio button that is already checked does not change state when it is tapped again, so the listener never runs.

That would be harmless if a lit button always meant that its exact level was in force. It does not. The highlight for the volume group is chosen by range: `rb30` is checked for anything from 30 up to but not including 60. The lit button is therefore often only the nearest one below the real level, and that is the moment when a user would want to tap it and snap to the preset.

Take a volume of 45 percent. `rb30` is checked. The user taps it, the radio button sees that it is already checked, no callback arrives, and the volume remains 45. When the tap itself is the trigger, the same gesture reads the tag 30, calls `setCurrentVolumePer(30)` and redraws. The booster group uses the same kind of listener, so it has the same hole wherever its lit button stands for something other than the stored boost.

The second fault is in the redraw. The handlers pass the tapped button's id to `updateVolume`, and a first pass over each group checks the matching button. A second pass over the same group then sets every button to false, so the id has no lasting effect. What ends up lit depends only on the percentage that is read back.

That reading need not equal what was asked for, because a media stream has a limited number of steps. Suppose a device has 15 steps and the 30 percent preset lands on step 4. It then probably reads back as 26. Today 26 is not zero and fails the `volumePercent >= 30` test, so the user taps 30 and sees no volume button lit. I still have to check how the volume helper rounds, but the screen should not depend on the answer.

For the first fault I switch to click listeners. A click arrives whether or not the button was checked, and setting `isChecked` from code never produces one, so the `isPressed` filter can go. This also helps clicks that come without a touch, such as those from an accessibility service. They may not put the button in the pressed state, in which case the present filter drops them.

The other route would be to light a button only at its exact level, so that a lit button never needs tapping. I reject it because the volume group would then go dark at most slider positions, and the coarse steps would make even a freshly tapped preset look unselected. The ranges are useful as a rough indicator, and I leave them as they are.

For the second fault I remember which volume button was tapped, together with the percentage read back right after it was applied. While later redraws read the same percentage, that button stays checked. Once the reading differs, the memory is cleared and the ranges decide again. With the 26 percent example, the tap stores the button with 26, and the redraw that follows through `buttonClickCount` also finds 26 and keeps it lit. If the slider then moves the volume to 50, the memory is dropped and `rb30` is lit by its range.

Storing only the id would not be enough. The call after every tap refreshes without an id, so the fragment cannot treat a missing id as a sign that the preset is over. Comparing levels is the signal that matters, and it needs no hook in the slider code. Clearing the memory on the first mismatch also means that drifting back to 26 later does not revive an old tap.

I keep the signature of `updateVolume`, with its default of -1, because other code may call it. The id is looked up inside `clCheckVolume`. A lookup of -1 finds nothing, and neither does an id that belongs elsewhere, so both behave as a plain refresh. The booster handler no longer passes its id, since a boost is stored as given and probably reads back exactly, which leaves nothing to bridge. The first passes over both groups served only that id and can go, while the passes that clear the buttons stay.

The two handlers share their outer shape: cast the child, read the numeric tag, act, then hand a refresh to `buttonClickCount`. I put that shape in one private helper and let each group supply only its own action. The failure behaviour stays the same. A child that is not a radio button fails when the view is built, and a tag that is not a number fails on the tap. The volume clamp at 100, the `maxBoost` limit and the toast text carry over with the same values.

Some effects follow from letting repeat taps through. Tapping a lit preset now reaches `buttonClickCount`, so such taps are counted where they were not before. A repeat tap on a positive booster preset also calls `startSoundService` again. A user can already cause repeated starts by moving between booster presets, so I expect the call to tolerate it, though that is worth confirming. And if a volume tag above 100 exists, its own button now stays lit after the clamp, where today the range for 100 percent decides.

The rejected booster case needs care, because the radio button checks itself before the click handler runs. The else branch still calls `updateVolume()` after the toast, and that clears the group and draws it again from the current state, so the refused button does not stay checked. The remembered volume button is unaffected, since the volume has not moved.

Tests should pin the tap at an in-between level first: set 45 percent, click `rb30`, and expect the 30 percent request to be made. A second test should use a volume that reads back as 26 after the 30 preset, expect `rb30` to stay checked through a further plain refresh, and expect it to clear once the volume reads 15. A third should click a booster preset above `maxBoost` and check that the stored boost is untouched and the button is not left checked. Plain `performClick()` calls are enough for all of these, because the handlers no longer depend on the pressed state.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.Toast
@@ -39,6 +38,13 @@
      */
     private var binding: FragmentBoostBinding? = null
     private var adviewBanner: AdView? = null
+
+    /**
+     * The volume preset tapped last and the percentage read back after it was applied. That can
+     * differ from the preset, because the device rounds to its own volume steps.
+     */
+    private var tappedVolumeId = View.NO_ID
+    private var tappedVolumePercent = 0
 
     private val boostSeekBarListener: CircularSeekBar.OnProgressChangeListener =
         object : CircularSeekBar.OnProgressChangeListener {
@@ -144,59 +150,29 @@
 
         binding!!.seekVolume.setOnSeekBarChangeListener(volSeekBarListener)
 
-        // Every child of clCheckVolume is cast to RadioButton, so any other child type throws
-        // ClassCastException.
-        for (view: View in binding!!.clCheckVolume.children) {
-            (view as RadioButton).setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                if (compoundButton.isPressed) {
-                    // The tag holds the preset percentage. A non-numeric tag throws
-                    // NumberFormatException, and values above 100 are clamped, so a tag of 125
-                    // sets 100 percent.
-                    var volumePercent = compoundButton.tag.toString().toInt()
-                    if (volumePercent > 100) {
-                        volumePercent = 100
-                    }
-                    systemVol.setCurrentVolumePer(volumePercent)
-                    updateVolume(compoundButton.id)
-
-                    AdMobUtil.buttonClickCount(requireActivity(), {
-                        updateMusicBars()
-                        updateVolume()
-                    })
+        onPresetClick(binding!!.clCheckVolume) { buttonId, volumePercent ->
+            // Values above 100 are clamped, so a tag of 125 sets 100 percent.
+            systemVol.setCurrentVolumePer(minOf(volumePercent, 100))
+            updateVolume(buttonId)
+        }
+        onPresetClick(binding!!.clCheckBooster) { _, boost ->
+            // With maxBoost 60 a tag of 100 is rejected, and the toast reports 160%, which is
+            // maxBoost plus 100.
+            if (boost <= systemBoost.maxBoost) {
+                // A zero boost only stores the value and does not start the service.
+                if (boost > 0) {
+                    AppMethods.startSoundService(requireActivity(), systemVol)
                 }
-            }
-        }
-        for (view: View in binding!!.clCheckBooster.children) {
-            (view as RadioButton).setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                if (compoundButton.isPressed) {
-                    val boost = compoundButton.tag.toString().toInt()
-                    // A preset is applied only up to maxBoost. For example, with maxBoost 60 a tag
-                    // of 100 falls to the else branch, and the toast reports 160%, which is
-                    // maxBoost plus 100.
-                    if (boost <= systemBoost.maxBoost) {
-                        // A zero boost only stores the value; the service is started only for a
-                        // positive preset.
-                        if (boost > 0) {
-                            AppMethods.startSoundService(
-                                requireActivity(), systemVol
-                            )
-                        }
-                        systemBoost.currentBoost = boost
-                        updateVolume(compoundButton.id)
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.max_boost_exceeds) + " " + (systemBoost.maxBoost + 100) + "%",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Redraws from stored state so the rejected button does not stay checked.
-                        updateVolume()
-                    }
-                    AdMobUtil.buttonClickCount(requireActivity(), {
-                        updateMusicBars()
-                        updateVolume()
-                    })
-                }
+                systemBoost.currentBoost = boost
+                updateVolume()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.max_boost_exceeds) + " " + (systemBoost.maxBoost + 100) + "%",
+                    Toast.LENGTH_LONG
+                ).show()
+                // Redraws from stored state so the rejected button does not stay checked.
+                updateVolume()
             }
         }
         binding!!.btnStop.setOnClickListener { view: View? ->
@@ -217,6 +193,23 @@
         return binding!!.root
     }
 
+    /**
+     * Calls applyPreset with the id and numeric tag of a button in group on every tap. A
+     * checked-change listener would miss taps on a button that is already checked. Any child that
+     * is not a RadioButton throws ClassCastException, a non-numeric tag NumberFormatException.
+     */
+    private fun onPresetClick(group: ViewGroup, applyPreset: (buttonId: Int, level: Int) -> Unit) {
+        for (view: View in group.children) {
+            (view as RadioButton).setOnClickListener { button: View ->
+                applyPreset(button.id, button.tag.toString().toInt())
+                AdMobUtil.buttonClickCount(requireActivity(), {
+                    updateMusicBars()
+                    updateVolume()
+                })
+            }
+        }
+    }
+
     fun updateMusicBars() {
         if (binding == null) return
         // Animation shows only when playPause is true and the volume is above zero; otherwise the
@@ -249,15 +242,7 @@
         )
         for (view: View in binding!!.clCheckVolume.children) {
             val radioButton: RadioButton = view as RadioButton
-            radioButton.isChecked = radioButton.id == radioButtonId
-        }
-        for (view: View in binding!!.clCheckVolume.children) {
-            val radioButton: RadioButton = view as RadioButton
             radioButton.isChecked = false
-        }
-        for (view: View in binding!!.clCheckBooster.children) {
-            val radioButton: RadioButton = view as RadioButton
-            radioButton.isChecked = radioButton.id == radioButtonId
         }
         for (view: View in binding!!.clCheckBooster.children) {
             val radioButton: RadioButton = view as RadioButton
@@ -265,9 +250,20 @@
         }
         val volumePercent = systemVol.currentVolumePer
         log("currentBoost: " + currentBoost + " currentVolume: " + volumePercent)
-        // Percent is mapped to a preset: 0 checks rbMute, 45 checks rb30 and 75 checks rb60. A
-        // value of 15 or 130 matches no branch, so no volume button is checked.
-        if (volumePercent == 0) {
+        // radioButtonId names a volume preset that was just applied; -1 or any other id is a plain
+        // refresh, which forgets the tapped preset once the volume reads differently.
+        if (binding!!.clCheckVolume.findViewById<View>(radioButtonId) != null) {
+            tappedVolumeId = radioButtonId
+            tappedVolumePercent = volumePercent
+        } else if (volumePercent != tappedVolumePercent) {
+            tappedVolumeId = View.NO_ID
+        }
+        val tappedVolume: RadioButton? = binding!!.clCheckVolume.findViewById(tappedVolumeId)
+        // Without a tapped preset, percent is mapped to one: 0 checks rbMute, 45 checks rb30 and 75
+        // checks rb60. A value of 15 or 130 matches no branch, so no volume button is checked.
+        if (tappedVolume != null) {
+            tappedVolume.isChecked = true
+        } else if (volumePercent == 0) {
             binding!!.rbMute.isChecked = true
         } else if (volumePercent >= 30 && volumePercent < 60) {
             binding!!.rb30.isChecked = true
